The upload helper always sends the OCR flag as true, so nothing checks that an upload with OCR turned off reaches the server with that choice intact. Tests should be able to choose the flag, and one case should cover an upload with OCR off.

Today `upload(action, verification)` builds the service intent with `putExtra(P + "EXTRA_OCR", true)` hard-wired. Every service-level test therefore runs with OCR on. The only check of the flag is in `verificationStoresTokenAndUploads`, which looks for `pdf.getName() + " ocr=true"` in index.txt. A service that ignored the extra, or a default that fell back to true, would pass all of these tests. The false half of the flag has no coverage at all.

I want the OCR value to be a parameter, but the two existing calls should not all have to change. So I add a three-argument `upload(action, verification, ocr)` that holds the existing body and puts `ocr` into the intent. The old two-argument form stays and delegates with `true`. That way `verificationStoresTokenAndUploads` and `refusedTokenIsCleared` keep exactly what they send today. I prefer this to cloning the whole helper inside a new test, because the intent building and the toast-wait loop would then live in two places.

The new test follows the same sign-in path as the verification test. It fetches /signin, pulls the code with the same regex, and calls `upload("ACTION_VERIFY", code, false)`. Then it checks three things: the success toast, that the file arrived byte for byte in the server folder, and that index.txt contains `pdf.getName() + " ocr=false"`. I repeat the byte check so that a false flag cannot pass while the file itself is dropped. The server folder and index.txt are shared by every test in the class. That is still safe because each test gets its own temp PDF name from `File.createTempFile`, so a `contains` on name plus flag cannot match another test's entry. The stub probably writes the flag in the same `name ocr=value` form for false as it does for true. The existing assertion suggests this, but it still has to be checked against the stub.

For example, a scan named scan123.pdf uploaded through the old helper always produces an intent with EXTRA_OCR true, and the index line reads "scan123.pdf ocr=true". With the new call and `false`, the intent carries false. The test then expects "scan123.pdf ocr=false" in index.txt.

@@ -85,8 +85,12 @@
 	}
 
 	private String upload(String action, String verification) throws Exception {
+		return upload(action, verification, true);
+	}
+
+	private String upload(String action, String verification, boolean ocr) throws Exception {
 		Robolectric.buildService(UploadService.class, new Intent(P + action)
-				.putExtra(P + "EXTRA_FILENAME", pdf.getPath()).putExtra(P + "EXTRA_OCR", true)
+				.putExtra(P + "EXTRA_FILENAME", pdf.getPath()).putExtra(P + "EXTRA_OCR", ocr)
 				.putExtra(P + "EXTRA_VERIFY", verification)).create().startCommand(0, 1);
 		// Up to 500 rounds of 20 ms, about 10 seconds, each idling the main looper so that a toast
 		// posted by the service's worker becomes visible.
@@ -148,6 +152,18 @@
 	}
 
 	@Test
+	public void uploadWithoutOcrIsRecorded() throws Exception {
+		String page = new String(new URL(url + "/signin").openStream().readAllBytes());
+		String code = page.replaceAll("(?s).*code=([^\"]*).*", "$1");
+		assertEquals(app.getString(R.upload_success), upload("ACTION_VERIFY", code, false));
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()),
+				Files.readAllBytes(new File(dir, pdf.getName()).toPath()));
+		// The flag must reach the server as given rather than always as true.
+		assertTrue(new String(Files.readAllBytes(new File(dir, "index.txt").toPath()))
+				.contains(pdf.getName() + " ocr=false"));
+	}
+
+	@Test
 	public void refusedTokenIsCleared() throws Exception {
 		prefs().edit().putString("token", "forged").putString("secret", "s").commit();
 		assertEquals(app.getString(R.upload_refused), upload("ACTION_UPLOAD", null));
